In the bar home, joining or leaving a bar far down the bar list reloads only the first page, so the user loses the place and often the row just tapped. Coming back from another screen has the opposite fault: the bar list is not read again, so its join states go stale. After a join, a leave or a return, every bar loaded so far should be current, with the list staying where it was scrolled. A bar should appear only once, even when pages overlap, and a rebuilt view should start from the first page.

The bar list is paged through curPage, and the forumRoom observer decides what a reply means by looking at that field alone. If curPage is 1, the content replaces all rows through setNewData; otherwise it is appended with barAdapter.b. That is enough for scrolling down, but it gives no way to bring rows that are already loaded up to date.

The missing case shows in reload, which probably runs once a join or leave has succeeded. It sets curPage to 1 and calls loadBars, which asks for pageSize 10. The reply then replaces everything. A user who has scrolled through several pages is left with the first ten bars, and must scroll down again to see whether the tap took effect.

onResume has the opposite gap. It calls only loadMine, and its comment promises current joins and the unread count, not the bar list. A bar joined or left on another screen therefore keeps its old state in the list below. The same holds after a login: loadBars adds cusId only when SpUtils.isLogin() is true, so rows fetched before the login were fetched without a customer and are not asked for again on return.

Both gaps need the same operation: read again everything loaded so far, without moving the list. The smallest request for that is one call with curPage 1 and a pageSize of curPage times ten. It uses the parameters loadBars already sends. While only the first page is loaded, it is exactly the request that reload produces today.

I considered setting the follow flag on the tapped row locally. That would cover a tap in the list, but not a change made on another screen or a login, and it would show a guess instead of the server's answer. Requesting the pages one after another is also possible, but it needs a chain of replies, and a single failed or overlapping request would break that chain. One wider request avoids this.

The harder question is how to apply the reply. A reply to the wider read and a reply to a load-more arrive at the same observer, and curPage does not tell them apart. I therefore match rows by bar id. A known bar is updated where it stands and an unknown bar goes to the end, so the order in which the two replies arrive matters little. A LinkedHashMap keyed by id does this directly, because putting an existing key again keeps its position.

Take three loaded pages, 30 rows, and a join on the row at position 24. Today reload sets curPage to 1, asks for 10 bars, and the adapter ends up with 10 rows, so position 24 no longer exists. With the new lines curPage stays 3 and the request carries curPage 1 and pageSize 30. If the reply holds the same 30 bars, merge returns an empty list, and position 24 shows the same bar with its new state.

Overlapping pages are the second example. Suppose bars 1 to 20 are loaded and a new bar on the server pushes the others down by one, so that page 3 returns bars 20 to 29. Today b appends all ten and bar 20 is listed twice, giving 30 rows. Under the merge, bar 20 is updated in place and nine bars are added, giving 29 rows.

When every bar in a later page is new, barAdapter.b still appends them, so ordinary scrolling works as before. In all other cases the adapter receives the full list through setNewData. I do not want to depend on what setNewData does to the scroll position, so I save the layout manager's state before the call and restore it afterwards.

The load-more state needs care. The observer now calls rvBarList.h() after each non-empty reply for a later page. A refresh reply should not do that when no load-more is waiting, because the list may already have been told through i() that it has ended. A flag set in loadBars whenever curPage is not 1 records that a page is awaited, and the next reply clears it. If the refresh reply comes first, h() is called slightly early, and the page reply is then merged without harm. An empty reply still leads to i(), and on page 1 it still empties the list.

The first onResume must not repeat the request that initData has just made. initData therefore sets a flag that onResume consumes, and every later resume refreshes the bars. If the base class should ever run initData after the first resume, the cost is one repeated read and, because the flag is then still set, one later resume that does not refresh the bars.

The rows now live in the fragment, so they could outlast its view. When initView builds a new adapter, I clear them and set curPage back to 1. Otherwise the new adapter would start empty while curPage still pointed at a later page, and initData would load only that page.

Two limits remain. A bar deleted on the server stays listed while later pages are loaded, because a missing id cannot be distinguished from a reply that simply covers other rows. It also still has to be checked that the server accepts a larger pageSize for this list, for instance 120 after twelve pages. If it caps the size, the merge keeps the remaining rows, but their state is not updated.

BarActivity and FunActivity both create the fragment with no arguments, and BarTest looks it up by type, so curPage and loadBars stay public with the same signatures. A test should load several pages, join a bar on the last one, and check that the request asks for all loaded rows, that the row count is unchanged and that the row shows the new state. Further cases should cover a page that overlaps the previous one, a second resume that reads the bars again, and a first resume that does not.

@@ -27,7 +27,8 @@
 /**
  * The bar home: search by name (results in SearchBarPopWindow), the unread bar messages, the ways
  * to find, create and manage bars, the bars the user joined, and every bar with its latest article
- * (join from the row, open the bar by tapping it).
+ * (join from the row, open the bar by tapping it). Joining, leaving and coming back read the loaded
+ * bars again and update them where they stand, so the list keeps its place.
  */
 class HomeBarFragment : BaseVmFragment<BarViewModel>() {
 
@@ -39,8 +40,16 @@
     lateinit var barAdapter: BarArticleDelegate
     private var searchPop: SearchBarPopWindow? = null
 
-    /** Page of the bar list; 1 replaces the rows, any other page appends. */
+    /** Last page asked for in the bar list; 1 replaces the rows, any other page is merged into them. */
     var curPage = 1
+
+    private val barRows = BarRows()
+
+    /** A further page was asked for and the list still waits to hear that it arrived. */
+    private var loadingMore = false
+
+    /** initData has just asked for the bars, so the resume that follows need not. */
+    private var barsJustRequested = false
 
     override fun viewModelClass(): Class<BarViewModel> = BarViewModel::class.java
 
@@ -63,6 +72,9 @@
             }
         })
 
+        // A rebuilt view has an empty adapter, so the paging starts over with it.
+        barRows.clear()
+        curPage = 1
         barAdapter = BarArticleDelegate(requireContext())
         rvBarList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvBarList.adapter = barAdapter
@@ -116,12 +128,21 @@
     }
 
     override fun initData() {
+        barsJustRequested = true
         loadBars()
     }
 
-    /** Coming back (from a bar, a created bar, the messages) shows the current joins and unread count. */
+    /**
+     * Coming back (from a bar, a created bar, the messages, a login) shows the current joins, in the
+     * joined bars as well as in the bar list, and the unread count.
+     */
     override fun onResume() {
         super.onResume()
+        if (barsJustRequested) {
+            barsJustRequested = false
+        } else {
+            refreshBars()
+        }
         loadMine()
     }
 
@@ -139,17 +160,7 @@
 
     private fun observe() {
         viewModel().forumRoom.observe(viewLifecycleOwner) {
-            if (!it.content.isNullOrEmpty()) {
-                if (curPage == 1) {
-                    barAdapter.setNewData(it.content)
-                } else {
-                    barAdapter.b(it.content)
-                    rvBarList.h()
-                }
-            } else {
-                if (curPage == 1) barAdapter.setNewData(emptyList())
-                rvBarList.i()
-            }
+            showBars(it.content.orEmpty().filterIsInstance<BarDetailsBean>())
         }
         viewModel().forumRoomMy.observe(viewLifecycleOwner) {
             myBarAdapter.setNewData(it.content ?: emptyList())
@@ -188,14 +199,60 @@
         }
     }
 
+    /**
+     * Shows a reply to [loadBars] or [refreshBars]. The two may overlap, so past the first page the
+     * bars are matched by id: known ones are updated in place, the others go to the end.
+     */
+    private fun showBars(bars: List<BarDetailsBean>) {
+        if (bars.isEmpty()) {
+            if (curPage == 1) {
+                barRows.clear()
+                redrawBars()
+            }
+            loadingMore = false
+            rvBarList.i()
+            return
+        }
+        if (curPage == 1) {
+            barRows.clear()
+        }
+        val added = barRows.merge(bars)
+        if (curPage != 1 && added.size == bars.size) {
+            barAdapter.b(added)
+        } else {
+            redrawBars()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            rvBarList.h()
+        }
+    }
+
+    /** Hands all rows to the adapter and puts the list back where it was scrolled to. */
+    private fun redrawBars() {
+        val place = rvBarList.layoutManager?.onSaveInstanceState()
+        barAdapter.setNewData(barRows.all())
+        rvBarList.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun reload() {
-        curPage = 1
-        loadBars()
+        refreshBars()
         loadMine()
     }
 
+    /** Asks for the page [curPage]. */
     fun loadBars() {
-        val params = mutableMapOf<String, Any>("curPage" to curPage, "pageSize" to 10)
+        loadingMore = curPage != 1
+        requestBars(curPage, PAGE_SIZE)
+    }
+
+    /** Reads all pages loaded so far again, in one request and without changing [curPage]. */
+    private fun refreshBars() {
+        requestBars(1, curPage * PAGE_SIZE)
+    }
+
+    private fun requestBars(page: Int, pageSize: Int) {
+        val params = mutableMapOf<String, Any>("curPage" to page, "pageSize" to pageSize)
         if (SpUtils.isLogin()) {
             params["cusId"] = UserSession.getCustomerId()
         }
@@ -205,4 +262,33 @@
     private fun openBar(bar: BarDetailsBean) {
         ActivityStack.startActivity(BarDetailsActivity::class.java, mapOf("barID" to bar.id))
     }
+
+    /** The rows of the bar list: each bar once, in the order in which the bars were first listed. */
+    private class BarRows {
+        private val rowsById = LinkedHashMap<Any, BarDetailsBean>()
+
+        /** Updates the bars already listed, puts the others at the end and returns those others. */
+        fun merge(bars: List<BarDetailsBean>): MutableList<BarDetailsBean> {
+            val added = mutableListOf<BarDetailsBean>()
+            for (bar in bars) {
+                // Putting a known id again keeps its position.
+                if (rowsById.put(bar.id, bar) == null) {
+                    added.add(bar)
+                }
+            }
+            return added
+        }
+
+        /** A copy, so that the adapter can append to its own list. */
+        fun all(): MutableList<BarDetailsBean> = rowsById.values.toMutableList()
+
+        fun clear() {
+            rowsById.clear()
+        }
+    }
+
+    private companion object {
+        /** Bars per page of the bar list. */
+        const val PAGE_SIZE = 10
+    }
 }
